The rebate order list requests pages even when nobody is logged in. A missing or empty access token is passed straight to the order list call, so the server gets a request it cannot tie to a user. The list should fail straight away with a clear "please log in" error, and no network call should be made while the token is absent.

Right now `getRequestObservable` builds the status params and creates `apiService` on the first request. It then calls `getFanLiOrderList` with `Application.getAccessToken()` and `Application.getUID()`, which are read at that moment. Nothing checks whether a token exists. If the user has logged out, or the session was never set up, the token is probably null or an empty string. The page request still goes out with it, and the only thing that can stop it is the server. What comes back depends on how the server treats an anonymous call for a user-scoped list, and the base list fragment then shows that as a failure, or possibly as an empty list with the "暂无相关订单哦~" text. The user cannot tell that an empty list really means "not logged in".

The token is one of the two inputs, along with the user id, that this fragment pulls from global state for every page. Checking it here, at the point where each request is built, is the natural guard. I read the token once into a local, test it with `TextUtils.isEmpty`, and pass that same local to the API call. That way the value that was checked is exactly the value that gets sent, and a second read cannot disagree with the first. The check runs at the very start of the method, so a logged-out user does not trigger the lazy `HttpUtils.createApi` call and no params map is built for nothing.

I could return `Observable.empty()`, but that would let the base fragment treat the situation as a normal empty page and show the empty-list text again, which is the confusion I want to avoid. An `Observable.error` carrying an `IllegalStateException` with a log-in message goes down the same error path that a failed network request probably takes. The presenter and base fragment likely already handle that path, so no other class has to change. I leave the user id alone: its type is not settled here, and the token is what authenticates the call. `TextUtils` is new to this file, so it needs an import from `android.text`.

Take an example with status 2. With a valid token "abc", both the current and the new code send params {"status": "2"} with page, size, "abc" and the uid. When the token is "" or null, the current code still sends {"status": "2"} with an empty or null token. The new code returns an error observable before any request is made, and `apiService` stays null if this was the first page. The status filter itself behaves exactly as before: a status of 0 or below still sends no "status" field.

A test should cover these cases. First, a null token and an empty token each produce an error with an `IllegalStateException` and create no API instance. Second, a non-empty token reaches `getFanLiOrderList` unchanged. Third, the status param still appears only when status is positive. The comment about reading login values at request time stays true, so I extend it to explain the early failure.

@@ -8,6 +8,7 @@
 package com.ez.android.activity.finance.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ez.android.activity.finance.adapter.FanLiOrderListAdapter;
 import com.ez.android.api.ApiService;
@@ -70,6 +71,13 @@
 
     @Override
     public Observable<GetBaseListResultClientResponse<GetFanLiOrderListResult>> getRequestObservable(ApiService apiService, int page, int size) {
+        // The token is read once at request time, so each page uses the current login value and
+        // the value checked here is the one that is sent. Without a token the server cannot tell
+        // whose orders to list, so the page fails locally instead of going out anonymously.
+        String accessToken = Application.getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            return Observable.error(new IllegalStateException("请先登录后再查看返利订单"));
+        }
         Map<String, String> params = new HashMap<>();
         // Only positive statuses are sent: status 0 leaves params empty so no status field goes
         // out, while status 2 sends "status" = "2".
@@ -79,9 +87,8 @@
         if (this.apiService == null) {
             this.apiService = HttpUtils.createApi("https://api.example/", ApiService.class);
         }
-        // The token and user id are read at request time, so each page uses the current login
-        // values.
-        return this.apiService.getFanLiOrderList(params, page, size, Application.getAccessToken(), Application.getUID());
+        // The user id is also read at request time, next to the token checked above.
+        return this.apiService.getFanLiOrderList(params, page, size, accessToken, Application.getUID());
     }
 
     @Override
